If a pending image row has no attachment pointing at it, one call to start throws a NullPointerException. The rows after it in that pass are never queued. That row should be skipped, and later rows should still be queued.

If the executor refuses a task, the UUID stays marked for good and is never retried. The UUID should be freed, and the caller should still get the same exception.

start loads every SCSLAttachmentData row with a localURL and no URL. For each one it looks up the SCSLAttachment whose attachmentDataUUID matches, using executeSingle, and passes that attachment's list, item and attachment UUIDs straight into the UploadShoppingListImage constructor. When no attachment row matches, executeSingle returns null. attachment.getListUUID() then throws.

The exception ends the whole loop, so every pending row after it is skipped. Because the sync operation calls start on each pass, a single such row near the front of the query result can block the rows behind it on every pass.

Take a pending row "a1" with no attachment, followed by a valid row "b2". Today start throws on "a1" and "b2" is never queued. With a null check that continues, "a1" is skipped and "b2" is marked and queued. "a1" is not marked, because the put comes later in the loop, so a later start picks it up again once its attachment exists. I prefer skipping over a catch around the whole iteration. The missing attachment is the one failure I can name here, and a broad catch would hide real bugs in the task constructor.

The second weak spot is the order of put and execute. The UUID is marked first, which is right, because a concurrent start must skip it while the upload runs. But if executorService.execute throws RejectedExecutionException, nothing was queued and the mark stays. The map is only cleared in onNetworkCallSucceeded, so that row would never be retried by any later start. On rejection I remove the mark and rethrow the same exception, so the caller sees exactly what it sees today. I won't swallow it, because a rejecting executor means no further upload can be queued anyway. This needs an import for RejectedExecutionException.

A test should pin down three things. With a row that has no attachment followed by a valid row, start must queue exactly the valid one and leave the first unmarked. After a rejected execute, the map must no longer contain that UUID. Successful uploads must still remove their UUID as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class SCSLUploadService {
@@ -65,6 +66,11 @@
 				// Each pending row needs an attachment pointing at it, whose list, item and
 				// attachment UUIDs identify the upload.
 				final SCSLAttachment attachment = new Select().from(SCSLAttachment.class).where("attachmentDataUUID = ?",attachmentData.getUUID()).executeSingle();
+				if(attachment == null){
+					// No attachment refers to this data yet; leave the row unmarked so a later
+					// start call retries it, and keep queuing the remaining rows.
+					continue;
+				}
 				UploadShoppingListImage uploadTask = new UploadShoppingListImage(new NetworkServiceListener(){
 
 					@Override
@@ -80,7 +86,14 @@
 					attachmentData.getLocalURL());
 				// Marked before execute, so a start call during the upload skips this UUID.
 				uploadingAttachmentDataUUIDs.put(attachmentData.getUUID(), false);
-				executorService.execute(uploadTask);
+				try {
+					executorService.execute(uploadTask);
+				} catch (RejectedExecutionException e) {
+					// Nothing was queued, so unmark the UUID; otherwise no later start call
+					// would ever queue it again.
+					uploadingAttachmentDataUUIDs.remove(attachmentData.getUUID());
+					throw e;
+				}
 			}
 		}
 
